When updates for the same module overlap, the outcome of the older request can overwrite that of the newer one. A late failure from the first request leaves the module in UPDATE_FAILED and tells listeners the update failed, even though a later request has already succeeded. It can also end the UPDATING state while the newer request is still running.

A module's state, and the notification that goes with it, should follow the most recent request that asked for the module. Outcomes of superseded requests should be ignored. Storing the configuration they return should stay as it is.

updateModuleConfig marks every requested module UPDATING, and the callbacks later record an outcome through recordModuleState or recordModuleStates. Both functions write to moduleStates unconditionally and then call notifyConfigCenter. Nothing in a recorded outcome says which request it belongs to, so the last callback to run decides the state, whichever request started last. The comment in onLoadFailure says as much: every requested module is marked failed, whatever its state was before.

Take module "A" requested twice in quick succession. The second request finishes first and records UPDATE_SUCCESS, then the first one times out and onLoadFailure records UPDATE_FAILED. The present lines leave "A" at UPDATE_FAILED and notify a failure, although the newest request succeeded. With the new lines the first request has id 1 and the second has id 2. When the failure arrives, latestRequestIds holds 2 for "A", and 2 is greater than 1, so recordModuleState returns before touching the state or notifying. "A" stays at UPDATE_SUCCESS.

The other order is wrong too. If the first request fails while the second is still in flight, "A" currently goes from UPDATING to UPDATE_FAILED, although a request for it is still running. Under the new rule it stays UPDATING until the second request reports. For a batch, the check has to be made per module: if request 1 asks for "A" and "B" and request 2 asks only for "A", a failure of request 1 must still mark "B" failed while leaving "A" alone. That is why recordModuleStates passes each code through recordModuleState instead of accepting or rejecting the whole array.

I considered skipping modules that are already UPDATING, so that requests never overlap. That would turn a caller's explicit refresh into a no-op, and a module whose request never reports back could not be requested again. Looking at the current value in moduleStates is not enough either, because UPDATING looks the same whichever request set it. An increasing id per request gives each callback something definite to compare, and it stays private to this class.

The comparison is "a greater id exists", not "the ids differ". The success callback works from the keys of the returned map, and the server may return a module that this request did not ask for. Such a module may have no id, or the id of an older request that finished long ago. Its outcome is recorded today, and a strict equality test would silently drop it. With the ordering test, only a later request for the same module can suppress an outcome.

Taking the id, storing it and setting UPDATING have to happen as one step, and so do checking the id and writing the outcome. Otherwise an old callback could pass the check, lose the race to a new request and then overwrite its UPDATING. Both steps therefore synchronize on latestRequestIds. The notification stays outside the lock, because listeners are foreign code and may well start another update. beginRequest no longer calls notifyConfigCenter for UPDATING. That should make no difference, as UPDATING is probably not passed on to listeners, but it is worth confirming there.

Callers will notice one thing: a listener no longer hears the outcome of a superseded request, only that of the latest one. If the older request delivers data and the newer one then fails, the listener hears just the failure. I accept that, because the state is meant to describe the latest request. I leave the storing of returned data alone, since dropping it could lose a good configuration when the newer request fails. Whether the repository rejects an older dataVersion is a separate question that still has to be checked. ConfigCenterManager obtains the updater through getOrCreate, and that call is not affected.

A test should hold back the callbacks of two requests for "A" and release them in reverse order, expecting UPDATE_SUCCESS and a single success notification. Others should cover the older failure arriving while the newer request is pending, the partly overlapping batch, and a module returned without having been requested. A late repository callback needs a case as well, since onUpdateSuccess and onUpdateFailure go through the same check.

@@ -6,7 +6,7 @@
  * either passes each returned module to updateModuleConfigData, which writes it to the repository
  * on CoroutineSupport.scope, or marks the whole batch failed. Every state change goes into
  * moduleStates, and only the success and failure states are passed on to the ConfigCenterManager
- * listeners.
+ * listeners. An outcome is ignored for a module that a later request has asked for in the meantime.
  */
 package com.cytavel.configcenterclient
 
@@ -58,10 +58,18 @@
      */
     private val moduleStates: ConcurrentMap<String, ModuleUpdateState> = ConcurrentHashMap()
 
+    /**
+     * Id of the latest request that asked for each module code. Ids grow with every request, so a
+     * callback can tell whether a later request has taken over its module. This map is also the
+     * lock for itself, for lastRequestId and for every write to moduleStates.
+     */
+    private val latestRequestIds = HashMap<String, Long>()
+    private var lastRequestId = 0L
+
     override fun updateModuleConfig(moduleCodeArray: Array<String>) {
         // Modules stay UPDATING until onLoadSuccess or onLoadFailure records a later state for
         // them.
-        recordModuleStates(moduleCodeArray, ModuleUpdateState.UPDATING)
+        val requestId = beginRequest(moduleCodeArray)
         // 收集需要更新的模块的数据版本号
         val modules = repository.getAllModules()
         val baseModuleInfos = arrayListOf<ConfigUpdater.BaseModuleInfo>()
@@ -106,13 +114,13 @@
                                         // moduleItem.moduleCode equals moduleCode here, because
                                         // updateModuleConfigData sets it from the map key before
                                         // updating the repository.
-                                        recordModuleState(moduleItem.moduleCode, ModuleUpdateState.UPDATE_SUCCESS)
+                                        recordModuleState(requestId, moduleItem.moduleCode, ModuleUpdateState.UPDATE_SUCCESS)
                                     }
 
                                     override fun onUpdateFailure() {
                                         // UN_UPDATED is not forwarded by notifyConfigCenter, so a
                                         // failed repository write reaches no module listener.
-                                        recordModuleState(moduleItem.moduleCode, ModuleUpdateState.UN_UPDATED)
+                                        recordModuleState(requestId, moduleItem.moduleCode, ModuleUpdateState.UN_UPDATED)
                                         ConfigLogger.warn(
                                             "ConfigCenterManager",
                                             "模块${moduleCode}" + "成功获取最新配置数据 =》仓库同步失败"
@@ -137,7 +145,7 @@
                 }
 
                 for (latestModuleCode in requestLatestModuleCodes) {
-                    recordModuleState(latestModuleCode, ModuleUpdateState.UPDATE_SUCCESS)
+                    recordModuleState(requestId, latestModuleCode, ModuleUpdateState.UPDATE_SUCCESS)
                 }
             }
 
@@ -147,8 +155,9 @@
                     ConfigLogger.info("ConfigCenterManager", "模块配置加载失败")
                     throwable?.printStackTrace()
                 }
-                // Every requested module is marked failed, whatever its state was before.
-                recordModuleStates(moduleCodeArray, ModuleUpdateState.UPDATE_FAILED)
+                // Every requested module is marked failed, except those that a later request has
+                // asked for.
+                recordModuleStates(requestId, moduleCodeArray, ModuleUpdateState.UPDATE_FAILED)
             }
 
         })
@@ -170,15 +179,36 @@
     }
 
 
-    private fun recordModuleState(moduleCode: String, moduleUpdateState: ModuleUpdateState) {
-        moduleStates[moduleCode] = moduleUpdateState
+    /**
+     * Marks the modules UPDATING for a new request and returns the id of that request.
+     */
+    private fun beginRequest(moduleCodeArray: Array<String>): Long =
+        synchronized(latestRequestIds) {
+            val requestId = ++lastRequestId
+            moduleCodeArray.forEach {
+                latestRequestIds[it] = requestId
+                moduleStates[it] = ModuleUpdateState.UPDATING
+            }
+            requestId
+        }
+
+    private fun recordModuleState(requestId: Long, moduleCode: String, moduleUpdateState: ModuleUpdateState) {
+        synchronized(latestRequestIds) {
+            // The server may return a module that this request did not ask for. It has no id or an
+            // older one here, and its outcome is still recorded.
+            val latestRequestId = latestRequestIds[moduleCode]
+            if (latestRequestId != null && latestRequestId > requestId) {
+                return
+            }
+            moduleStates[moduleCode] = moduleUpdateState
+        }
+        // Listeners are called outside the lock.
         notifyConfigCenter(moduleCode, moduleUpdateState)
     }
 
-    private fun recordModuleStates(moduleCodeArray: Array<String>, moduleUpdateState: ModuleUpdateState) {
+    private fun recordModuleStates(requestId: Long, moduleCodeArray: Array<String>, moduleUpdateState: ModuleUpdateState) {
         moduleCodeArray.forEach {
-            moduleStates[it] = moduleUpdateState
-            notifyConfigCenter(it, moduleUpdateState)
+            recordModuleState(requestId, it, moduleUpdateState)
         }
     }
 
